Service rows on a ticket always give the duration in minutes alone, so a long appointment reads "90 mins" or "150 mins" and staff have to work out the hours themselves. Code that builds these rows should be able to ask for hours and minutes instead, such as "1 hr 30 mins", with a whole number of hours shown without a minutes part and anything under an hour still shown in minutes. This should apply to both row layouts that carry a duration. It must be off unless asked for, so existing rows keep their present text.

Two row layouts put a duration on the right of their top line: the triple row and the double row. Each takes `ticketItem.getDuration()`, chooses " min" when the value is exactly 1 and " mins" otherwise, and joins the two. No unit other than the minute exists, so the number simply grows with the length of the service. That is fine for 30 and awkward for 150, where the reader has to divide by 60 to learn when the work ends.

The text is built separately in the two places, with the same two statements. If I taught only one of them about hours, the same item would read differently depending on which layout it landed in, and the class comment says the pet-aware methods fall back to the plain rows when the pet id is zero. So both rows have to take their text from one private method, and the wording rule has to live there.

I want this to be a choice made on the builder, not a new rule for everyone. I know that `TicketItem` constructs a `TicketItemRowBuilder` with itself and a context and returns `createRow()` straight away. That path should keep its minutes-only text, so the constructor keeps its signature and the option starts out false. A builder is made for one item and then asked for a row, so a setter called between those two steps fits how the class is already used.

The obvious alternative is to switch every row to hours outright. It would need less code, but it changes visible text everywhere at once, and "1 hr 30 mins" is noticeably wider than "90 mins". The right-hand text view shares its line with the description, and whether every screen has room for the longer form still has to be checked against the layouts. An opt-in lets a screen adopt it once someone has looked at it. Another boolean parameter on the create methods is also possible, but it would have to be threaded through the row choice and the pet fallback, which is more surface for the same result.

Take a duration of 90. Under the present lines both layouts give "90 mins". With the option off, the new method goes straight to the minutes wording and gives "90 mins" again. With it on, 90 divided by 60 is 1 hour with 30 left over, so the text becomes "1 hr 30 mins".

Take 120 as the second case. Today it reads "120 mins", and it still does with the option off. With the option on there are 2 hours and nothing left over, and a literal join would produce "2 hrs 0 mins", which is noise. I return the hours part alone when the remainder is zero, so it reads "2 hrs", and 60 reads "1 hr".

Singulars need care on both sides. The present code already treats 1 as "1 min", and that rule has to hold for the leftover minutes too, so 61 gives "1 hr 1 min" and not "1 hr 1 mins". I use one small method for the minutes wording in both situations, and the hours part has its own matching test for 1.

Short durations stay in minutes even with the option on. The comparison is strictly less than 60, so 59 gives "59 mins" and 60 is the first value to show an hour. Zero keeps giving "0 mins", as it does now, instead of an empty string or "0 hrs". A negative value makes little sense as a duration, but it also falls under the comparison and keeps its present wording, so the division never sees one. I hold the value in a `long`, which accepts an `int` getter without a cast and prints the same digits.

The option has to be set before a row is created, because the text goes into the view while the row is being filled. Setting it afterwards does not touch a view that has already been returned. I would rather say that in the comment on the setter than try to refresh an existing row, since each create method replaces `rowView` with a fresh inflation anyway. The class comment should mention the option as well, and the note about "1 min" and "30 mins" belongs with the shared wording once the triple row no longer spells it out.

Tests should pin the default first: 1, 30 and 90 give "1 min", "30 mins" and "90 mins" when nobody touches the option. With it on, 0, 59, 60, 61, 90 and 120 cover the boundary, both singulars and the whole-hour case. At least one of the long values should be checked through both the triple and the double row, because the point of sharing the text is that the two cannot drift apart.

@@ -5,6 +5,9 @@
  * AppUtils.isPetApp picks the pet-aware layout. Those pet-aware methods fall back to the plain
  * double or quantity row when the item's pet id is zero. Each create method replaces the shared
  * rowView with a fresh inflation and returns it.
+ *
+ * The two rows that carry a duration, createServiceTripleRow and createDoubleRow, show it in minutes
+ * alone unless setHoursShown(true) is called first. Then an hour or more reads like "1 hr 30 mins".
  */
 package app.ticket.view;
 
@@ -25,6 +28,12 @@
 	public View rowView;
 	public TicketItem ticketItem;
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// False keeps every duration in minutes alone, for example "90 mins". True splits a duration of
+	// an hour or more into hours and minutes.
+	private boolean hoursShown = false;
+
 
     public TicketItemRowBuilder(TicketItem ti, Context view) {
     	ticketItem = ti;
@@ -34,6 +43,36 @@
     	inflater = (LayoutInflater) view.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
         
+    // Chooses whether durations of an hour or more are shown in hours and minutes. Call this before
+    // creating a row; a row that was already created keeps its text.
+    public void setHoursShown(boolean shown) {
+    	hoursShown = shown;
+    }
+
+    // The item's duration as shown on the service rows. With hours shown, 59 gives "59 mins", 60
+    // gives "1 hr" and 90 gives "1 hr 30 mins".
+    private String durationText() {
+    	long minutes = ticketItem.getDuration();
+    	if (!hoursShown || minutes < MINUTES_PER_HOUR)
+    		return minutesText(minutes);
+
+    	long hours = minutes / MINUTES_PER_HOUR;
+    	long leftover = minutes % MINUTES_PER_HOUR;
+    	String hoursText = String.valueOf(hours) + (hours == 1 ? " hr" : " hrs");
+
+    	// A whole number of hours has no minutes part: 120 gives "2 hrs", not "2 hrs 0 mins".
+    	if (leftover == 0)
+    		return hoursText;
+
+    	return hoursText + " " + minutesText(leftover);
+    }
+
+    // 1 gives "1 min". Every other value, including 0, gets the plural, for example "30 mins".
+    private String minutesText(long minutes) {
+    	String minuteString = minutes == 1 ? " min" : " mins";
+    	return String.valueOf(minutes) + minuteString;
+    }
+
     public View createSuperSimpleRow() {
 		// The pet-name line in this layout is hidden, leaving only the description.
 		rowView = inflater.inflate(LayoutIds.super_simple_ticket_item_row, null);        		    	
@@ -85,10 +124,7 @@
 		TextView bottomText = (TextView)rowView.findViewById(ViewIds.TicketItemTripleRowBottomText);		
 		
 		topLeftText.setText(ticketItem.getDescription());
-        // A duration of 1 gives "1 min". Every other value, including 0, gets the plural, for
-        // example "30 mins".
-        String minuteString = ticketItem.getDuration() == 1 ? " min" : " mins";
-        topRightText.setText(String.valueOf(ticketItem.getDuration()) + minuteString);
+		topRightText.setText(durationText());
 		bottomText.setText(ticketItem.getDisplayName());
 
 		// The linked resource line shows only for a nonzero linked resource id; its text is set either
@@ -118,8 +154,7 @@
 		TextView bottomText = (TextView)rowView.findViewById(ViewIds.TicketItemDoubleRowBottomText);
 		
 		topLeftText.setText(ticketItem.getDescription());
-        String minuteString = ticketItem.getDuration() == 1 ? " min" : " mins";
-        topRightText.setText(String.valueOf(ticketItem.getDuration()) + minuteString);
+		topRightText.setText(durationText());
 
         // The resource line is hidden for a zero id, but its text is still set with the "at "
         // prefix.
